The start tests cover the happy paths but leave some failure and repeat paths untested. Nothing checks that loading the next page leaves the first page in place with no item shown twice. Nothing checks what a pull-up does when the search fails. My Feed is only checked on its first load: a pull-down there, and a second visit to the tab after the overlay was dismissed, go unchecked. These are the cases a reader meets every day, and a regression in any of them would pass today. The tests should pin all of them down.

The test class drives the main screen through its feed lists. It signs in, waits for the All tab's first page, pulls up and down, breaks the search to force a failed pull-down, and checks My Feed once. Each test asserts a few concrete facts: ten items on the first page, gallery-01 at the top, 25 items after a pull-up with article-06 at index 10, the hero and its refresh date surviving a failed pull-down, and My Feed items being about followed celebrities.

The pagination test is weaker than it looks. After the pull-up it checks only the total count and the id at one index. If loading more replaced or reordered the first page, it could still pass. The same goes for a second page that repeated some first-page items, as long as the count came to 25 and article-06 landed at index 10. What a reader would actually notice is the first ten rows shifting or an item appearing twice. So I want the test to record the first page's ids before the pull. After it, the test checks that the first ten ids are exactly that recorded list in order, that all 25 ids are distinct, and that every item still comes from the people source, as the first test already demands for page one.

For a concrete case, say the first page reads gallery-01 followed by nine other ids. Today a result of 25 items with article-06 at index 10 is enough. With the new checks, the sub-list from 0 to 10 must equal those ten recorded ids, and a set built from the 25 ids must have size 25. If one first-page item came back on the second page, the set would hold 24 ids and the test would fail. Today it would pass.

The failure path covers only the pull-down. The pull-up is the other half of the list's loading, and when its search fails the list should simply stay as it was. A user pulling past the end on a bad connection must not lose the items already on screen. I am adding a test that waits for an idle first page and records its ids. It then breaks the search the same way the failed pull-down does, pulls up, and waits until the list is no longer refreshing and no Task is active. Then it asserts that the shown ids equal the recorded ten and that gallery-01 still heads the list. Comparing the whole id list is stricter than checking the count, because it also catches dropped or reordered rows.

Breaking the search is now needed in two tests. Today the failed pull-down inlines it: it fetches the configuration from the application and rewrites the spotlight base URL from /select to /missing. I am moving those lines into a private helper, with the comment that explains them, and calling it from both tests. The comment must stay accurate. The shared configuration object is still changed in place, so any search made after the call answers with an error, whether it comes from a pull-down or a pull-up. I am wording the helper's comment to say "every later search", which is exactly what the rewrite implies.

Comparing id lists needs a small helper that maps a list of Content to their content ids in order. That needs java.util.ArrayList, so the import goes in with it. I keep the helper private, next to pull. pull stays package-visible and unchanged, since other tests in the package call it for pull-ups on All and on My Feed, and their behaviour must not move.

My Feed is checked only on its first load. The followed-celebrities filter matters just as much after a refresh, because a pull-down runs a fresh search and the filter has to be applied again. I am lifting the existing check into a private helper that takes a list. The helper builds the set of followed celebrity ids from CelebrityService, asserts the set is not empty, and asserts that every shown item names at least one of them. Its comments move with it. The original My Feed test then calls the helper for its list. Every assertion it made before is still made, in the same order and with the same message text.

The new My Feed test also covers the overlay's repeat behaviour. The existing test shows that tapping OK closes the overlay and clears the preference. It does not show that the cleared preference is honoured. The new test selects My Feed, dismisses the overlay, then selects All and My Feed again. It asserts that the latest dialog is still the same overlay object and that it is not showing. If the app built a fresh overlay on the second visit, the latest dialog would be a different object. If it reshowed the old one, isShowing would be true. Either way the test fails.

After that, the test waits for My Feed's items and for the list to go idle, so the pull starts from rest, the same reason the pagination test waits on isRefreshing. It then pulls down and waits for the refresh to end and for no Task to be active. Finally it asserts that the list is not empty and that every item is about a followed celebrity. The not-empty check matters because the filter assertion on its own is vacuously true for an empty list.

I considered a fixed page-size constant to replace the literal 10 in the waits and checks. It would touch many lines without sharpening any test, so I leave the literals as they stand. I also considered restoring the spotlight URL at the end of the breaking tests. Each test signs in afresh under the runner and the other tests never break the search, so that would be an extra change with nothing to pin down.

There is an edge in the wait after a broken pull-up. The condition is true before the load begins as well as after it ends. The failed pull-down test already uses the same condition and relies on the touch handling starting the refresh synchronously, so the new test behaves the same way. Its final assertion, that the ids are unchanged, holds either way, and it would catch a list that was cleared or replaced.

Where ALL and MY_FEED are used does not change the truth of the comment above them. Both are still passed to Screens.feedList and to getTabAt, and the new test now passes ALL to getTabAt as well. The comment on the pull-down test's wait still describes what it waits for.

The new assertSame comes from the JUnit Assert class, like the other static imports, and needs its own import line. HashSet, Set, List and Task are already imported and used in the file, so beyond ArrayList and assertSame the new code calls only what the file already relies on, plus the three private helpers it introduces.

Taken together, the tests now pin down that loading more appends a distinct page behind an untouched first page, that a failed load-more keeps the first page exactly, and that the My Feed overlay appears only once. They also check that a My Feed refresh still shows something and shows only followed celebrities' items. No existing check is dropped or loosened, and the class's shared pull helper keeps its signature and behaviour.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The start, the All tab and the My Feed tab, on the content-search stand-in. */
@@ -67,6 +69,8 @@
         PullToRefreshListView all = Screens.feedList(main, ALL);
         // Also waits for the refresh to end, so the pull below starts on an idle list.
         Screens.waitFor("the first page", () -> Screens.shownContents(all).size() == 10 && !all.isRefreshing());
+
+        List<String> firstPage = ids(Screens.shownContents(all));
 
         pull(all, true);
         Screens.waitFor("the second page", () -> Screens.shownContents(all).size() > 10);
@@ -75,6 +79,14 @@
         // 10, the eleventh row, is the first item of the new page.
         assertEquals(25, items.size());
         assertEquals("article-06", items.get(10).getContentId());
+        // The new page is appended: the first ten rows are still the first page in its order, no
+        // item is shown twice, and every item still comes from the people source.
+        List<String> shown = ids(items);
+        assertEquals(firstPage, shown.subList(0, 10));
+        assertEquals(25, new HashSet<>(shown).size());
+        for (Content item : items) {
+            assertEquals("people", item.getSource());
+        }
 
         // A pull-down starts over: the list drops back to one page of 10, headed by gallery-01
         // again.
@@ -93,16 +105,30 @@
         // Recorded before the failure, to compare with the date after it.
         Date refreshed = ServiceFactory.getUserPreferences().getHeroRefreshedDate();
 
-        CelebWatchConfiguration config = CelebrityTrackerApplication.getInstance().getCelebWatchConfig();
-        // Points the search at a path under /missing instead of /select, so the request answers
-        // with an error; the shared configuration object is changed in place.
-        config.setSpotlightBaseUrl(config.getSpotlightBaseUrl().replace("/select", "/missing"));
+        breakSearch();
         pull(all, false);
         // Waits for both the refresh indicator and every background Task, so the checks below see
         // the state after the failed search has been handled.
         Screens.waitFor("the failed refresh", () -> !all.isRefreshing() && Task.getActiveCount() == 0);
         assertEquals(View.VISIBLE, hero.getVisibility());
         assertEquals(refreshed, ServiceFactory.getUserPreferences().getHeroRefreshedDate());
+    }
+
+    /** A pull-up whose search answers with an error keeps the first page as it was. */
+    @Test
+    public void aFailedPullUpKeepsTheFirstPage() {
+        MainActivity main = Screens.startAndSignIn("reader@magazines.example", "standin-pass");
+        PullToRefreshListView all = Screens.feedList(main, ALL);
+        Screens.waitFor("the first page", () -> Screens.shownContents(all).size() == 10 && !all.isRefreshing());
+        List<String> firstPage = ids(Screens.shownContents(all));
+
+        breakSearch();
+        pull(all, true);
+        // As for the failed pull-down, waits until the failed search has been handled.
+        Screens.waitFor("the failed next page", () -> !all.isRefreshing() && Task.getActiveCount() == 0);
+        // No item is added, dropped or reordered: the list still shows the first page of 10.
+        assertEquals(firstPage, ids(Screens.shownContents(all)));
+        assertEquals("gallery-01", Screens.shownContents(all).get(0).getContentId());
     }
 
     @Test
@@ -119,17 +145,30 @@
 
         PullToRefreshListView myFeed = Screens.feedList(main, MY_FEED);
         Screens.waitFor("My Feed's items", () -> !Screens.shownContents(myFeed).isEmpty());
-        Set<String> followed = new HashSet<>();
-        // Collected by id, because items name their celebrities by the same ids.
-        for (Celebrity celebrity : new CelebrityService().getFollowedCelebrities()) {
-            followed.add(celebrity.getCelebrityId());
-        }
-        assertFalse(followed.isEmpty());
-        for (Content item : Screens.shownContents(myFeed)) {
-            // An item passes when at least one of its celebrities is followed.
-            assertTrue(item.getContentId() + " is about none of the followed celebrities",
-                    item.getCelebrities().stream().anyMatch(c -> followed.contains(c.getCelebrityId())));
-        }
+        assertOnlyFollowed(myFeed);
+    }
+
+    /** Once dismissed, the overlay stays away, and a pull-down on My Feed keeps it filtered. */
+    @Test
+    public void myFeedOverlayShowsOnceAndAPullDownKeepsOnlyFollowedItems() {
+        MainActivity main = Screens.startAndSignIn("reader@magazines.example", "standin-pass");
+        main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(MY_FEED));
+        Dialog overlay = ShadowDialog.getLatestDialog();
+        overlay.findViewById(R.id.btnOK).performClick();
+
+        // Leaving My Feed and coming back must neither build a new overlay nor show the old one.
+        main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(ALL));
+        main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(MY_FEED));
+        assertSame(overlay, ShadowDialog.getLatestDialog());
+        assertFalse(overlay.isShowing());
+
+        PullToRefreshListView myFeed = Screens.feedList(main, MY_FEED);
+        Screens.waitFor("My Feed's items", () -> !Screens.shownContents(myFeed).isEmpty() && !myFeed.isRefreshing());
+        pull(myFeed, false);
+        Screens.waitFor("My Feed's refresh", () -> !myFeed.isRefreshing() && Task.getActiveCount() == 0);
+        // Not empty first, since an empty list would pass the filter check on its own.
+        assertFalse(Screens.shownContents(myFeed).isEmpty());
+        assertOnlyFollowed(myFeed);
     }
 
     /** A user's pull on the list, at its end (up) or at its top (down). */
@@ -156,4 +195,37 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + way * 1000, 0));
     }
+
+    /**
+     * Points the search at a path under /missing instead of /select, so every later search answers
+     * with an error; the shared configuration object is changed in place.
+     */
+    private static void breakSearch() {
+        CelebWatchConfiguration config = CelebrityTrackerApplication.getInstance().getCelebWatchConfig();
+        config.setSpotlightBaseUrl(config.getSpotlightBaseUrl().replace("/select", "/missing"));
+    }
+
+    /** The content ids of the given items, in their order. */
+    private static List<String> ids(List<Content> items) {
+        List<String> ids = new ArrayList<>();
+        for (Content item : items) {
+            ids.add(item.getContentId());
+        }
+        return ids;
+    }
+
+    /** Asserts that every item the list shows is about at least one followed celebrity. */
+    private static void assertOnlyFollowed(PullToRefreshListView list) {
+        Set<String> followed = new HashSet<>();
+        // Collected by id, because items name their celebrities by the same ids.
+        for (Celebrity celebrity : new CelebrityService().getFollowedCelebrities()) {
+            followed.add(celebrity.getCelebrityId());
+        }
+        assertFalse(followed.isEmpty());
+        for (Content item : Screens.shownContents(list)) {
+            // An item passes when at least one of its celebrities is followed.
+            assertTrue(item.getContentId() + " is about none of the followed celebrities",
+                    item.getCelebrities().stream().anyMatch(c -> followed.contains(c.getCelebrityId())));
+        }
+    }
 }
